The bootstrap intro screen always shows the app logo at its natural size. When the view is smaller than the logo, for example in a short landscape or split-screen window, the logo extends past the view's edges and is cut off, so the first thing a user sees is a cropped logo. The whole logo should be visible in that case, scaled down in proportion and still centred where it is centred today. A logo that already fits must keep its current size and position, and it must never be enlarged. If the window grows again, the logo should return to its natural size.

At present onLayout takes the logo's measured width and height, converts them to dp and passes them unchanged into logoRect. The two lines after that add half of the leftover space to the origin. Nothing compares the logo with the view, so when the logo is larger the leftover space is negative and the origin moves outside the view. Since Android normally clips a child that reaches past its parent, the user then probably sees a cropped logo.

Take a view of 800 by 300 px at density 1, no system bar insets, and a logo of 400 by 400 px. The present lines give originX (800 - 400) / 2 = 200 and originY (300 - 400) / 2 = -50, so 50 px are lost at the top and another 50 px at the bottom. What I want here is a factor of 300 / 400 = 0.75. That gives a logo of 300 by 300 at originX 250 and originY 0, which fills the height exactly.

The system bars need some care. In the branch that handles them, safeInsets grows beyond the view, and the logo is centred on that larger area. Fitting the logo to safeInsets would therefore be wrong, because it could still cross the view's own edge. Fitting it to the plain view height is not enough either, because unequal bars move the centre away from the middle of the view. The usable length is twice the distance from that centre to the nearest edge, which is the smaller of height + top - bottom and height + bottom - top.

The existing comment's example shows this well: a 640 dp view with a 24 dp top bar and a 48 dp bottom bar. A 700 dp tall logo is placed today at -24 + (712 - 700) / 2 = -18 and ends at 682, so both ends are outside the view. With the new limit, the room is min(616, 664) = 616. The logo becomes 616 dp tall, starts at -24 + (712 - 616) / 2 = 24 and ends at 640, exactly on the lower edge. A 100 dp logo gets the factor 1 and stays at 282.

I use one factor for both dimensions, the minimum of 1, the width ratio and the height ratio. This keeps the proportions of the logo's rectangle and rules out enlargement. AppCompatImageView inherits the default scale type FIT_CENTER, which draws the image into the laid-out bounds, so a smaller rectangle is enough to shrink the picture. Setting scaleX and scaleY on logoView would also work, but the rectangle passed to layout would then no longer describe what is on the screen.

The natural size has to survive a shrunken layout. Today both onMeasure and onLayout read it back from logoView.measuredWidth and logoView.measuredHeight. I have not checked whether the layout helper measures the child again. If it does, a reduced size would become the new baseline and the logo would stay small after the window grows. I therefore read both values once, right after logoView is built, and use them in both methods. The size that onMeasure asks for remains the natural one.

Two edge cases matter for the division. A drawable without an intrinsic size measures as 1 in an ImageView, but with a size of 0 the division 0 / 0 would give NaN, so the divisor is kept at least 1. Very uneven insets in a tiny view could make the room negative, so it is limited to 0 from below. One result also changes for a logo that is slightly smaller than the view: at 630 dp in the example above it ends at 647 today, past the edge, and it will now shrink to 616.

The constructor and the public methods keep their signatures, so the bootstrap step that reuses or creates a BootstrapIntroStepView needs no change. A test should pin down the 800 by 300 case, the uneven-bar case, and a small logo whose bounds are unchanged. It should also lay the same view out small and then large, and expect the natural size to come back.

@@ -1,7 +1,8 @@
 /*
  * Shows the app logo centred on the screen, then fades it out on request and calls a completion
  * callback. The logo is measured once, at its natural size, when the view is built. onMeasure and
- * onLayout reuse that size, and onLayout centres the logo in dp units. playIntroAnimation stores
+ * onLayout reuse that size, and onLayout centres the logo in dp units. A logo that would cross the
+ * edges of the view is scaled down in proportion; it is never enlarged. playIntroAnimation stores
  * the completion and starts the fade at once if the view is attached to a window; otherwise
  * onAttachedToWindow starts it. stopIntroAnimation drops the completion without calling it, while
  * detaching during the fade still delivers it.
@@ -51,6 +52,11 @@
         )
     }
 
+    // The natural size in pixels, kept apart from logoView so that laying the logo out smaller
+    // never changes the size that later passes start from.
+    private val logoNaturalWidth = logoView.measuredWidth
+    private val logoNaturalHeight = logoView.measuredHeight
+
     override val navigationBarAppearance get() = NavigationBarAppearance.NONE
 
     init
@@ -61,8 +67,8 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int)
     {
         setMeasuredDimension(
-            fitSizeToMeasureSpec(logoView.measuredWidth, widthMeasureSpec),
-            fitSizeToMeasureSpec(logoView.measuredHeight, heightMeasureSpec),
+            fitSizeToMeasureSpec(logoNaturalWidth, widthMeasureSpec),
+            fitSizeToMeasureSpec(logoNaturalHeight, heightMeasureSpec),
         )
     }
 
@@ -73,6 +79,10 @@
             sizeWidth = context.pxToDp(width),
             sizeHeight = context.pxToDp(height),
         )
+
+        // The largest logo size in pixels that stays inside the view when centred on safeInsets.
+        var roomWidth = width
+        var roomHeight = height
 
         // Extend the area under the system bars so the logo stays centered on the whole screen
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R ||
@@ -86,12 +96,28 @@
             safeInsets.sizeWidth += context.pxToDp(insets.left) + context.pxToDp(insets.right)
             safeInsets.originY -= context.pxToDp(insets.top)
             safeInsets.sizeHeight += context.pxToDp(insets.top) + context.pxToDp(insets.bottom)
+
+            // Unequal bars move the centre towards one edge of the view, so the room is twice the
+            // distance from the centre to the nearest edge. In the example: 640 + 24 - 48 = 616.
+            roomWidth = minOf(width + insets.left - insets.right, width + insets.right - insets.left)
+            roomHeight = minOf(height + insets.top - insets.bottom, height + insets.bottom - insets.top)
         }
 
-        // Takes the logo's measured size in dp; the two lines below add half of the space left
+        // One factor for both dimensions keeps the proportions, and the limit of 1 prevents
+        // enlarging. The lower bounds avoid a negative factor and a division by zero.
+        val logoScale = minOf(
+            1f,
+            roomWidth.coerceAtLeast(0).toFloat() / logoNaturalWidth.coerceAtLeast(1),
+            roomHeight.coerceAtLeast(0).toFloat() / logoNaturalHeight.coerceAtLeast(1),
+        )
+
+        // Takes the logo's scaled size in dp; the two lines below add half of the space left
         // over to its origin.
         val logoRect = safeInsets.copy(
-            DPSize(logoView.context.pxToDp(logoView.measuredWidth), logoView.context.pxToDp(logoView.measuredHeight))
+            DPSize(
+                logoView.context.pxToDp(logoNaturalWidth) * logoScale,
+                logoView.context.pxToDp(logoNaturalHeight) * logoScale,
+            )
         )
         // Continuing the example with a 100 dp logo: the logo's originY is -24 + (712 - 100) / 2 =
         // 282, compared with 270 when the bars are ignored.
